LoadingPopup.show() is hard to follow. It compares the mode against the same decoded string three separate times. It also inlines two quite different ways of building the container in a deeply nested if/else. The activity guard has a redundant inner null check. initAnimations() configures the fade-in and fade-out animations with the same three setter calls, written out twice.

Please tidy this up so each decision is made once and each piece of setup is written once. Both popup styles must look and behave exactly as they do now, including sizes, durations and failure handling.

show() has three jobs. It prepares the views, it puts the popup on screen, and it starts whichever animation fits the mode. Which style applies depends on one comparison: a decoded string, built with decodeWithTrailingKey and a key byte of 76, checked with equals(mode). That same expression is written out in full three times. The first picks the image size of 80 or 160 density units. The second picks how the container is built. The third picks between the rotating image and the frame animation.

A reader has to compare the three long expressions character by character to confirm they ask the same question. Anyone changing how the mode is recognised has to change all three in step. mode is a private field set only in the constructor, and show() never changes it. So the answer cannot differ between the three places within one call.

My plan is to evaluate the comparison once, right where the size is first needed, and keep the result in a local boolean called rotating. The size calculation and both later branches then read that boolean. The comparison still happens at the same point in the method, after the optional log line for creating the ImageView. So nothing observable moves earlier or later.

The container setup is the second pain point. The current code is an if on the mode, and inside each arm sits a second if (container == null). The rotating arm holds about twenty lines of its own. It creates a RelativeLayout sized 180 density units, opens a background bitmap from assets, sets it as the background, centres it, and adds the container to the root and the image to the container. All of that sits inside a try/catch that logs the message. The other arm creates a full-size container from paramsAll and adds the views.

Both arms share the container == null guard, so I can lift it out. Then there is one null check, and inside it a choice between two private helpers: one builds the rotating container from the density, the other builds the full-screen container from the shared layout params. The outcome is the same as before. When container already exists, neither path runs.

I move the bodies of the two arms into the helpers unchanged, apart from two indentation levels. That keeps the same calls, the same decoded strings and the same try/catch. It also keeps one quirk I deliberately do not touch. If opening the background asset throws, container has already been assigned. It stays non-null but never gets attached to rootLayout, and later show() calls will not rebuild it.

Changing that would alter behaviour, and this is meant to be a pure reshuffle. The same goes for the asset opened for the background: its name is an encoded table I copy exactly. I put the helpers just above show(), so that show() reads as a short sequence of steps.

I also considered pulling the two animation-starting try blocks at the end of show() into helpers. They are long, but each appears only once and is already separated by a clear if/else. Once the mode test becomes a plain boolean, that tail reads well enough. Moving another forty lines would add churn without removing any duplication, so I only switch that last condition to the local.

The activity guard at the top of show() reads activity == null || (activity != null && activity.isFinishing()). The inner activity != null can never be false at that point, because the left side of the || has already handled null. It simplifies to activity == null || activity.isFinishing(), which is exactly how hide() phrases the same guard. Truth values for null, finishing and live activities are unchanged.

initAnimations() makes the same three calls on each fade animation: setFillAfter(true), setDuration(20L), and setInterpolator with a new LinearInterpolator. A small private method that takes an AlphaAnimation and applies those three settings removes the repetition. The order is unchanged. The fade-in is created if missing and configured, then the fade-out is created if missing and configured, then the FinishAnimationListener is attached to the fade-out only. Each animation still gets its own LinearInterpolator instance, as now.

Some things stay as they are. The public methods hide(), clearAnimations(), isShowing() and show() keep their signatures. The package-private fields popupWindow and visible remain. FinishAnimationListener takes the popup in its constructor and calls hide() on it, and PopupShowTask holds the popup as its owner and probably reaches popupWindow. Neither depends on anything I am reshaping.

Here are two examples, with density 2.0. In the rotating mode, the current code computes sizePx as (int)(80.0 * 2.0 + 0.5), which is 160. The container size is (int)(2.0 * 180.0 + 0.5), which is 360. After the change, rotating is true, sizePx is still 160, buildRotatingContainer(2.0) computes the same 360, and the final branch starts the RotateAnimation with its 900 ms duration.

In any other mode at the same density, both versions compute (int)(160.0 * 2.0 + 0.5), which is 320. The full-screen container gets paramsAll (-1 by -1), and the frame animation is built from the asset directory at 30 ms per frame. A second show() call in either mode finds container non-null and skips building, just as before.

Tests for this should pin down a few things. The image size in each mode at a couple of densities. That the container is built only on the first show(). That a failing background asset in rotating mode leaves the container unattached and is not retried. That both fade animations have a 20 ms duration with fill-after enabled, while only the fade-out carries the listener. That show() does nothing for a null or finishing activity.

@@ -46,19 +46,21 @@
       if (fadeInAnimation == null) {
          fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
       }
-      fadeInAnimation.setFillAfter(true);
-      fadeInAnimation.setDuration(20L);
-      fadeInAnimation.setInterpolator(new LinearInterpolator());
+      configureFade(fadeInAnimation);
       if (fadeOutAnimation == null) {
          fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
       }
-      fadeOutAnimation.setFillAfter(true);
-      fadeOutAnimation.setDuration(20L);
-      fadeOutAnimation.setInterpolator(new LinearInterpolator());
+      configureFade(fadeOutAnimation);
       if (animationListener == null) {
          animationListener = new FinishAnimationListener(this);
       }
       fadeOutAnimation.setAnimationListener(animationListener);
+   }
+
+   private void configureFade(AlphaAnimation animation) {
+      animation.setFillAfter(true);
+      animation.setDuration(20L);
+      animation.setInterpolator(new LinearInterpolator());
    }
 
    public void hide() {
@@ -101,10 +103,42 @@
       return popupWindow != null && popupWindow.isShowing();
    }
 
+   private void buildRotatingContainer(float density) {
+      try {
+         container = new RelativeLayout(activity);
+         int containerSize = (int) (density * 180.0f + 0.5f);
+         RelativeLayout.LayoutParams backgroundParam = new RelativeLayout.LayoutParams(containerSize, containerSize);
+         container.setLayoutParams(backgroundParam);
+         InputStream baseIn = activity.getAssets()
+               .open(StringDecoder.decodeWithMiddleKey(new byte[]{}, (byte) 76, new byte[]{}));
+         if (baseIn == null) {
+            DebugLogger.debug(StringDecoder.decodeWithMiddleKey(new byte[]{}, (byte) 76, new byte[]{}),
+                  StringDecoder.decodeWithLeadingKey((byte) 76,
+                        new byte[]{}, new byte[]{}));
+         } else {
+            Bitmap baseBitmap = BitmapFactory.decodeStream(baseIn);
+            BitmapDrawable drawable = new BitmapDrawable(baseBitmap);
+            container.setBackground(drawable);
+            backgroundParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootLayout.addView(container);
+            container.addView(imageView);
+         }
+      } catch (Exception e) {
+         DebugLogger.debug(StringDecoder.decodeWithLeadingKey((byte) 76, new byte[]{}, new byte[]{}), e.getMessage());
+      }
+   }
+
+   private void buildFullscreenContainer(RelativeLayout.LayoutParams paramsAll) {
+      container = new RelativeLayout(activity);
+      container.setLayoutParams(paramsAll);
+      rootLayout.addView(container);
+      container.addView(imageView);
+   }
+
    public void show() {
       visible = true;
       initAnimations();
-      if (activity == null || (activity != null && activity.isFinishing())) {
+      if (activity == null || activity.isFinishing()) {
          return;
       }
       if (rootLayout == null) {
@@ -118,42 +152,16 @@
          imageView = new ImageView(activity);
       }
       float density = activity.getResources().getDisplayMetrics().density;
-      int sizePx = (int) ((StringDecoder.decodeWithTrailingKey(new byte[]{}, new byte[]{}, (byte) 76).equals(mode)
-            ? 80.0f : 160.0f) * density + 0.5f);
+      boolean rotating = StringDecoder.decodeWithTrailingKey(new byte[]{}, new byte[]{}, (byte) 76).equals(mode);
+      int sizePx = (int) ((rotating ? 80.0f : 160.0f) * density + 0.5f);
       RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(sizePx, sizePx);
       paramsImage.addRule(RelativeLayout.CENTER_IN_PARENT);
       imageView.setLayoutParams(paramsImage);
-      if (StringDecoder.decodeWithTrailingKey(new byte[]{}, new byte[]{}, (byte) 76).equals(mode)) {
-         if (container == null) {
-            try {
-               container = new RelativeLayout(activity);
-               int containerSize = (int) (density * 180.0f + 0.5f);
-               RelativeLayout.LayoutParams backgroundParam = new RelativeLayout.LayoutParams(containerSize, containerSize);
-               container.setLayoutParams(backgroundParam);
-               InputStream baseIn = activity.getAssets()
-                     .open(StringDecoder.decodeWithMiddleKey(new byte[]{}, (byte) 76, new byte[]{}));
-               if (baseIn == null) {
-                  DebugLogger.debug(StringDecoder.decodeWithMiddleKey(new byte[]{}, (byte) 76, new byte[]{}),
-                        StringDecoder.decodeWithLeadingKey((byte) 76,
-                              new byte[]{}, new byte[]{}));
-               } else {
-                  Bitmap baseBitmap = BitmapFactory.decodeStream(baseIn);
-                  BitmapDrawable drawable = new BitmapDrawable(baseBitmap);
-                  container.setBackground(drawable);
-                  backgroundParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-                  rootLayout.addView(container);
-                  container.addView(imageView);
-               }
-            } catch (Exception e) {
-               DebugLogger.debug(StringDecoder.decodeWithLeadingKey((byte) 76, new byte[]{}, new byte[]{}), e.getMessage());
-            }
-         }
-      } else {
-         if (container == null) {
-            container = new RelativeLayout(activity);
-            container.setLayoutParams(paramsAll);
-            rootLayout.addView(container);
-            container.addView(imageView);
+      if (container == null) {
+         if (rotating) {
+            buildRotatingContainer(density);
+         } else {
+            buildFullscreenContainer(paramsAll);
          }
       }
 
@@ -169,7 +177,7 @@
       popupWindow.setTouchable(false);
       container.startAnimation(fadeInAnimation);
 
-      if (StringDecoder.decodeWithTrailingKey(new byte[]{}, new byte[]{}, (byte) 76).equals(mode)) {
+      if (rotating) {
 
          try {
             Bitmap baseBitmap = BitmapFactory.decodeStream(activity.getAssets().open(assetPath));
